Opponent cars in the race can be repainted at random, but the new colour is drawn from the whole palette, so about one time in seven the car "changes" to the colour it already has and nothing visible happens. There is also no way for the race screen to give a car a chosen colour, or to find out which colour a car currently wears, for example to keep cars apart or to show a matching icon. Repainting should always give a visibly different colour. Callers should also be able to choose a car's paint from the existing palette and read it back.

A car's paint lives only in the emissive colour of its material. createNode picks a colour with random.nextInt( PAINT_COLORS.length ) and writes it straight into the material. randomizePaint does the same with a fresh draw. Nothing remembers which palette entry was used, so the class cannot avoid repeating it. With seven entries in PAINT_COLORS, every call to randomizePaint has a one in seven chance of writing back the colour the car already has. The Car class calls randomizePaint on another CarSprite, probably as the visible reaction to contact, so a silent no-op there is a real gap.

I want the car to keep the index of its current palette entry. With that in hand, a "pick a different one" draw is cheap. I draw from nextInt( PAINT_COLORS.length - 1 ) and shift the result up by one when it is at or above the current index. That gives an even choice among the six other colours and needs only one random draw. Re-drawing until the colour differs would also work, but it loops for an unbounded number of draws and consumes the shared random stream unevenly. Comparing emissive colour values read back from the material would also be clumsy next to a plain index.

Once the index exists, one routine should own the act of painting. It checks that the index is within the palette, stores it, and sets Material.EMISSIVE. createNode and randomizePaint both go through it, and it is also the public way to choose a colour. I throw IllegalArgumentException for an index outside the palette instead of clamping, because a silently wrong colour would be harder to track down. A getter for the index, one for the resulting colour value, and a static count of palette entries let callers choose valid indices without copying the table.

Here is one example. A car painted with index 3 is repainted. Today nextInt(7) may return 3, and the material gets PAINT_COLORS[3] again, -6062580, with no change on screen. With the new draw, nextInt(6) returns 0 to 5. A draw of 2 stays 2, while draws of 3, 4 and 5 become 4, 5 and 6, so index 3 can never come back. For a car on index 6, draws 0 to 5 are all below 6 and are used as they are.

createNode keeps its single nextInt( PAINT_COLORS.length ) draw, so the first colour of each car and the random numbers consumed while setting up a race stay as they are. The call to material.getColor( Material.DIFFUSE ) that precedes it stays too. The rest of randomizePaint stays the same after the repaint: it still reads the segment length and advances segments until lapDistance is inside the current one.

There is one ordering subtlety. createNode is probably called from the PooledEntity constructor, before CarSprite's own field initialisers run. If the new index field had an explicit initialiser, it would overwrite the value set during createNode once the super constructor returns. So I declare it without one, like texture and material, which are also filled in by createNode. For the same reason, the setter must not be called on a car before createNode has run, but any car a caller holds has been fully constructed, so material is set.

No caller changes. The constructor call in RaceLayer and the randomizePaint call in Car keep their signatures. The only observable difference in existing behaviour is that randomizePaint now always produces a different colour, which is what the task asks for.

A test should pin down several things. After many randomizePaint calls from each starting index, the new index always differs from the old one and stays within 0 to 6. The setter stores the index and the getter for the colour returns the matching PAINT_COLORS entry. Indices -1 and 7 are rejected with IllegalArgumentException and leave the previous paint untouched. The index recorded during construction survives the end of the constructor.

@@ -41,6 +41,9 @@
   private float                maxSpeed;
   private Texture2D            texture;
   private Material             material;
+  // Index into PAINT_COLORS of the current paint. Set from createNode during construction, so it
+  // takes no initializer that would overwrite that value.
+  private int                  paintIndex;
   private Group         carNode;
   private int            groupId;
   private static Group[] GROUPS               = new Group[4];
@@ -138,6 +141,27 @@
 
   public static void setHeadingSource( BackgroundCamera viewer ) {
     headingSource = viewer;
+  }
+
+  public static int getPaintCount() {
+    return PAINT_COLORS.length;
+  }
+
+  public final int getPaintIndex() {
+    return paintIndex;
+  }
+
+  public final int getPaintColor() {
+    return PAINT_COLORS[ paintIndex ];
+  }
+
+  // Paints the car with the palette entry at index, which runs from 0 to getPaintCount() - 1
+  public final void setPaint( int index ) {
+    if ( index < 0 || index >= PAINT_COLORS.length ) {
+      throw new IllegalArgumentException( "paint index " + index );
+    }
+    paintIndex = index;
+    material.setColor( Material.EMISSIVE, PAINT_COLORS[ index ] );
   }
 
   public final void setPosition( float[] coordinate ) {
@@ -375,8 +399,13 @@
   }
 
   public final void randomizePaint() {
-    // Change the paint color of the car
-    material.setColor( Material.EMISSIVE, PAINT_COLORS[ random.nextInt( PAINT_COLORS.length )] );
+    // Change the paint color of the car. Drawing among the other entries and skipping over the
+    // current one always gives a visibly different color.
+    int next = random.nextInt( PAINT_COLORS.length - 1 );
+    if ( next >= paintIndex ) {
+      next++;
+    }
+    setPaint( next );
     float segmentLength = track.getCumulativeLength( currentSegment );
     while ( this.lapDistance >= segmentLength ) {
       advanceSegment();
@@ -434,9 +463,8 @@
     node = carNode;
 
     material.getColor( Material.DIFFUSE );
-    int color = PAINT_COLORS[ random.nextInt( PAINT_COLORS.length )];
-
-    material.setColor( Material.EMISSIVE, color );
+    // The first paint may be any palette entry
+    setPaint( random.nextInt( PAINT_COLORS.length ) );
   }
 
   private static void loadModel( int object, boolean addSprite ) {
